Subscribing to categories sends every category exactly as given. If the same category appears twice in the list, for example after a selection screen adds an item twice, the POST carries repeated "CATEGORY" entries for the same id. The server then gets a redundant request, and its reply, which replaces the locally stored subscriptions, may list that category more than once. Callers need a way to ask that each category id be sent only once, keeping the first occurrence and the original order. Existing callers must keep today's behaviour, duplicates included, unless they opt in.

Right now buildCategoryRequest turns each Category into a Subscription of type "CATEGORY" keyed by category.getId(), in list order, and puts them in a SubscriptionList. Its comment says outright that duplicates are kept. subscribe passes that list straight into createSubscriptions, so whatever the caller hands in goes over the wire unchanged. The caller has no say in this short of cleaning the list itself first.

This matters because of what happens after the request. The server's reply goes straight into replaceUseCase.replace, which replaces the locally stored subscriptions, and then the listener receives the same list. If the request repeats a category, the reply probably repeats it too, or at best the server does the deduplication itself. Either way it is wasted work, and there is a real chance of a doubled row in local storage. The subscriber is the one place that builds the request body, so it is the natural place to offer to collapse repeated ids.

I do not want to change the default. The comment documents that duplicates are kept, and the user onboarding presenter calls the three-argument subscribe with a list from its own selection. Silently dropping entries there could surprise anyone who relies on a one-to-one mapping between input and request. So the existing subscribe keeps its signature and delegates with the option off. A new overload takes a boolean skipDuplicates between the token and the listener. The constructor stays as it is, because the factory that provides this class probably calls it with exactly three arguments. A field-level setting would force changing that wiring for what is really a per-call choice.

Inside buildCategoryRequest I track the ids already emitted in a HashSet typed as Set<Object>. I do not know the declared type of getId() from here, and autoboxing lets a primitive or a String id go into an Object set and compare by value either way. When skipDuplicates is set and add returns false, the category is skipped. Otherwise it is appended as before. This keeps the first occurrence and preserves the relative order of everything else. A LinkedHashSet of ids would also keep order, but then I would have to rebuild the Subscriptions from the set afterwards, and checking inline is simpler. The set is allocated even when the flag is off. That is cheap, and it keeps a single loop.

Edge cases follow directly. An empty list still yields an empty request with or without the flag. A null id, if one ever occurs, is accepted by HashSet, so two null ids collapse to one with the flag on. Without the flag nothing changes at all: the loop appends every category exactly as now. Two distinct Category objects with equal ids count as duplicates, which is the intent, since the request only carries the id. Error handling, scheduling on schedulers.io() and delivery on schedulers.mainThread() stay as they are, and so does the shared CompositeDisposable covering the request and the later replace.

For a concrete example, take categories whose ids are 5, 7, 5. Today, and through the old three-argument subscribe afterwards, the request holds three "CATEGORY" entries: 5, 7, 5. Through the new overload with skipDuplicates true it holds two entries, 5 then 7. For ids 3, 3, 3 the flagged call sends a single entry for 3. For 1, 2 both calls send 1, 2.

Beyond the method itself I need the HashSet and Set imports. The comment on buildCategoryRequest has to say that duplicates are kept only when the option is off. The file header, which describes how subscribe builds the body, should mention the optional collapsing so it stays accurate. The new overload gets a short comment explaining the flag.

A test should mock the service and capture the SubscriptionList passed to createSubscriptions. With ids 5, 7, 5 and the flag on, it should hold exactly 5 then 7. The same input through the three-argument subscribe should hold 5, 7, 5. An empty list should produce an empty request in both cases, and the listener should still be called through the replace completion as before.

@@ -1,7 +1,8 @@
 /*
  * Subscribes the user to a batch of categories with one POST, then hands the server's reply to
  * ReplaceSubscriptionsUseCase, whose completion calls onItems. subscribe builds the body with
- * buildCategoryRequest, runs the request on the io scheduler and delivers the result on the main
+ * buildCategoryRequest, optionally sending each category id only once, runs the request on the io
+ * scheduler and delivers the result on the main
  * thread. Request failures travel through serviceFactory.errorHandler and CategoryConsumer to
  * onItem.
  */
@@ -18,7 +19,9 @@
 import fm.rewindit.api.subscription2.ReplaceSubscriptionsUseCase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategorySubscriber {
   private final ApiServiceFactory<SubscriptionService> serviceFactory;
@@ -39,23 +42,37 @@
   }
 
   /**
-   * Each category becomes one "CATEGORY" entry keyed by its id, in list order. Duplicates are
-   * kept, and an empty list yields an empty request.
+   * Each category becomes one "CATEGORY" entry keyed by its id, in list order. Unless
+   * skipDuplicates is set, duplicates are kept; when it is set, only the first category with a
+   * given id is sent. An empty list yields an empty request.
    */
-  private SubscriptionList buildCategoryRequest(List<Category> categories) {
+  private SubscriptionList buildCategoryRequest(List<Category> categories, boolean skipDuplicates) {
     List<Subscription> list = new ArrayList<>();
+    Set<Object> seenIds = new HashSet<>();
     for (Category category : categories) {
+      if (skipDuplicates && !seenIds.add(category.getId())) {
+        continue;
+      }
       list.add(new Subscription("CATEGORY", category.getId()));
     }
     return new SubscriptionList(list);
   }
 
   public io.reactivex.disposables.Disposable subscribe(List<Category> data, String token, CategoryListener listener) {
+    return subscribe(data, token, false, listener);
+  }
+
+  /**
+   * Same as subscribe(data, token, listener), but when skipDuplicates is true each category id is
+   * sent at most once, keeping the first occurrence and the order of the rest.
+   */
+  public io.reactivex.disposables.Disposable subscribe(List<Category> data, String token, boolean skipDuplicates,
+      CategoryListener listener) {
     // The request and the later replace call share this container. Disposing the returned value
     // cancels both, even a replace that is added after disposal.
     io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     io.reactivex.Single<SubscriptionsRequest> observable = serviceFactory.getService()
-        .createSubscriptions(buildCategoryRequest(data), token)
+        .createSubscriptions(buildCategoryRequest(data, skipDuplicates), token)
         .subscribeOn(schedulers.io())
         .observeOn(schedulers.mainThread());
     // Replace the locally stored subscriptions before notifying the listener
